Choosing a web service in the selection dialog freezes it. Creating the temporary process and fetching the methods happen while the window cannot repaint or react, so a slow server leaves the user unable to cancel or pick another service. When a step is edited, the dialog does not even open until its methods have arrived.

Keep the dialog usable during the fetch, with a visible busy bar instead of the wait cursor. OK, Edit and the method list stay unavailable until loading ends. The right method must still be preselected, the window may widen to fit late methods, and cancelling mid-fetch must leave no temporary process behind.

The service combo's listener calls createMethodModel directly and hands the result to the method combo. Inside that call sit createProcess, saveProcess and getMethodItems, and on a forced refresh deleteProcess as well. All of them run in itemStateChanged, on the event thread, so nothing paints and no click is handled until the last one returns. The wait cursor set at the top and restored in the finally block only tells the user that the window is stuck.

The same path runs during construction. At the end of the panel setup, a non-null _initialService goes to setSelectedService, which triggers the listener and therefore the whole fetch. For an edited step the constructor cannot finish before the server has answered, so the user has no window at all, let alone a Cancel button.

I want the server work in a SwingWorker and everything that touches controls, maps or fields shared with the dialog on the event thread. The worker, MethodLoad, keeps its own process, does the create, save and fetch in doInBackground, and publishes in done. Calling get() first in done makes the worker's writes to _process safely readable there, so I need no locks around _tempProcesses and _methodLists.

The alternative is to allow one load per service in parallel. That needs a collection of running loads, a rule for the same service being picked twice, and overlapping calls on one session. I prefer a single _load. If the user picks another service meanwhile, showSelectedService only clears the method state and shows "None"; when the running load ends, done calls showSelectedService again and it looks at whatever is selected by then. The cost is that the second service waits for the first, which it does today too, but now with a live window.

Take two services with physical names "orders" and "stock", neither held yet. At present, picking "orders" blocks through create, save and fetch, and a click on "stock" is not handled until that ends; then "stock" blocks in turn. With the new flow, "orders" starts a load and the listener returns at once. Picking "stock" leaves the load running and the method combo at "None". When "orders" finishes, its process and methods go into the two maps, showSelectedService finds "stock" selected and not held, and starts its load. Going back to "orders" later shows the stored list without another fetch.

This cannot loop. After any load, good or bad, done puts the key into both _tempProcesses and _methodLists, and showSelectedService treats such a key as held unless _forceMethodGet is set. A failed load therefore records a null method list, just as the present catch block does, and the user sees only "None" and one error message. I keep that outcome, including the fact that reselecting the service does not retry.

The force flag needs care. refreshCombo sets it and then reselects the service, which normally starts a replacing load and uses the flag up. If a refresh arrives while a load is running, showSelectedService does not touch the flag, so it is still set when done calls back and the service is fetched afresh with its new definition. The methods of the old definition never get shown as if they were current.

Preselection is the part that breaks most easily once the methods arrive late. refreshCombo now loops over the method combo right after setSelectedItem, which works only because the model is already filled. It has to remember the MethodItem in _refreshMethod instead, and createMethodModel applies it when there are methods, still comparing getName(). The initial method keeps going through setSelectedMethod, as it does now. If the user picks another service first, the listener drops both wishes, because a method called "submit" on "orders" says nothing about "stock". refreshCombo stores its wish after the selection event, so the listener does not wipe it out.

Cancel is the other delicate place. onCancel deletes what is in _tempProcesses, but a process being created is not there yet. I take the entry out of the map when a load starts, so the load is the only owner, and set _cancelled in onCancel. When done sees the flag, it deletes its own process through the same command and stops. A reused process cannot be deleted twice this way, and a half-created one is still cleaned up, since _process is assigned before the save. I pass that command a fresh HashMap, because it may alter the map it receives.

After OK, callers read getCurrentTempProcess().getName(), getSelectedMethod() and getTempProcessesMap(). They must never meet a missing process or a map with an entry temporarily taken out. OK therefore also requires _load to be null. Strictly, _methods is null during a load and already disables it, but I want the rule spelled out where the button is set.

Edit has to be unavailable during a load too. While only "None" is in the method combo, opening the editor would lose the method about to be preselected. The method combo is disabled for the same period. For feedback I put a progress bar under the method combo, indeterminate while loading and empty otherwise. Keeping it always in the layout avoids the window jumping, and it needs no new text resource.

Showing the window before the methods are known has a side effect: it may be sized for "None" alone, and the pack() in refreshCombo runs too early for the same reason. So done enlarges the window if its preferred size exceeds the current one. It never shrinks it, because the user may have resized the dialog in the meantime.

Errors must look the same to the handler. get() wraps what the worker throws in an ExecutionException, and getErrorHandler probably picks by exception type, so I unwrap the cause before passing it on. I report it after the controls are up to date, so that a modal message does not sit over a dialog that still claims to be busy. What I still have to check is that MASession and the manager may be used from a thread other than the event thread; that is probably so for a remote service, but this change relies on it.

A test should use a manager whose getProcessMethodNames blocks on a latch. It should pin down that the constructor returns with an initial service while the latch is closed, that OK and Edit are disabled until it opens, and that the initial method is then selected. Further cases: switching from "orders" to "stock" mid-load ends with the methods of "stock" shown and both processes in the map; cancelling mid-load deletes the created process exactly once; a refresh during a load replaces the process and selects the method by internal name.

@@ -17,7 +17,6 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.Workspace;
 
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,12 +34,13 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog for choosing a web service and one of its methods. Picking a service creates a
@@ -67,6 +67,12 @@
 	 */
 	private static final String LEAD = "0000000000";
 	private boolean	_forceMethodGet=false;
+//	The load now running on a worker thread, null when there is none
+	private MethodLoad _load;
+	private JProgressBar _loadBar=new JProgressBar();
+//	Method to select once the refreshed service has been loaded
+	private MethodItem _refreshMethod;
+	private boolean	_cancelled=false;
 	
 	// This constructor is used if the step was previously created: it is given
 	// the initially selected service, the name of the method to select and the
@@ -134,7 +140,7 @@
 					_methodCombo.getSelectedIndex()>0;
 			}
 			m_btnOk.setEnabled(enabled && _services!= null && 
-					_services.size()>0 && _methods!= null && _methods.size()>0);
+					_services.size()>0 && _methods!= null && _methods.size()>0 && _load==null);
 		}
 	}
 	
@@ -143,10 +149,11 @@
 		setOKButton();
 		if (_editBtn!=null && _wsCombo!=null)
 		{	
-			_editBtn.setEnabled(_wsCombo.getSelectedIndex()>0);
-			// With "None" as the service there are no methods to choose, so the method combo is
-			// disabled.
-			if (_wsCombo.getSelectedIndex()==0) _methodCombo.setEnabled(false);
+			_editBtn.setEnabled(_wsCombo.getSelectedIndex()>0 && _load==null);
+			_loadBar.setIndeterminate(_load!=null);
+			// With "None" as the service, or while a load is running, there are no methods to
+			// choose, so the method combo is disabled.
+			if (_wsCombo.getSelectedIndex()==0 || _load!=null) _methodCombo.setEnabled(false);
 			else _methodCombo.setEnabled(true);
 		}
 	}
@@ -162,7 +169,9 @@
 //			related to any step(because they were deleted on a different dialog and then the user
 //			did a "create new one")  Put the delete in the onCancel method so that the processes 
 //			won't be deleted if the user presses OK
-			deleteTempProcesses();
+//			A load still running owns its process and deletes it when it ends
+			_cancelled=true;
+			deleteTempProcesses(_tempProcesses);
 		}
 		return ok;
 	}
@@ -195,9 +204,11 @@
 			{
 				if (e.getStateChange()==ItemEvent.SELECTED)
 				{
-					// Rebuilding the method model can create or delete a temporary process on the
-					// server.
-					_methodCombo.setModel(createMethodModel());
+					// A method still waiting to be selected belongs to the service chosen before.
+					_refreshMethod=null;
+					if (_load!=null) _initialMethodName=null;
+					// Can start a load that creates or deletes a temporary process on the server.
+					showSelectedService();
 					updateControlStates();
 				}
 			}
@@ -272,12 +283,14 @@
 			}
 		});
 		gc.gridy++;
+		panel.add(_loadBar, gc);
+		gc.gridy++;
 		gc.weighty=1.0;
 		gc.weightx=1.0;
 		gc.fill=GridBagConstraints.BOTH;
 		panel.add(new JLabel(""), gc);
-		// Runs after every control exists. Selecting the service builds its method list, and that
-		// step applies _initialMethodName.
+		// Runs after every control exists. Selecting the service starts loading its methods, and
+		// _initialMethodName is applied once they have arrived.
 		if(_initialService!=null)
 			setSelectedService(_initialService);
 		return panel;
@@ -321,24 +334,9 @@
 			_wsCombo.setModel(createWSModel());
 			_wsCombo.setSelectedIndex(-1);
 			_wsCombo.setSelectedItem(ws);
-			if (method!=null)
-			{
-				ComboBoxModel model= _methodCombo.getModel();
-				int itemCount= model.getSize();
-				boolean found=false;
-				
-				// Starts at 1 to skip "None". method must be a MethodItem, and it is matched by
-				// internal name, not display name.
-				for (int i=1; i<itemCount  && !found; i++)
-				{
-					MethodItem	item=(MethodItem) model.getElementAt(i);
-					if(((MethodItem)method).getName().equals(item.getName()))
-					{
-						_methodCombo.setSelectedIndex(i);
-						found=true;
-					}
-				}
-			}
+			// The methods arrive later, so the choice is kept until then. method must be a
+			// MethodItem. Set after the selection above, whose listener clears it.
+			_refreshMethod=(MethodItem)method;
 		
 			updateControlStates();
 			pack();
@@ -428,116 +426,171 @@
 	
 	
 	/**
-	 * The model always starts with "None". It clears _currentTempProcess and _methods, then reuses
-	 * the cached process and methods unless a forced fetch is pending.
+	 * Shows the methods of the selected service if they are held, otherwise starts a load for them.
+	 * While a load is running only "None" is shown; the load calls this again when it ends, so a
+	 * service or refresh chosen in the meantime is picked up then.
+	 */
+	private void showSelectedService()
+	{
+		WebServiceResourceDO service=getSelectedWebService();
+		_currentTempProcess=null;
+		_methods=null;
+		if (service!=null && _load==null)
+		{
+//			We key environment temp processes with the physicalname of the resource, so that we
+//			can find the temp process again if this is re-edited, and we have the resourceDO
+//			so we don't have to get another one, and it will compare correctly
+			String	key=service.getPhysicalName();
+			if(!_forceMethodGet && _tempProcesses.containsKey(key) &&
+					(_methodLists.containsKey(key) || _tempProcesses.get(key)==null))
+			{
+				_currentTempProcess=_tempProcesses.get(key);
+				_methods=_methodLists.get(key);
+			}
+			else
+			{
+//				The load owns the process until it ends, so it is taken out of the map
+				_load=new MethodLoad(service, _tempProcesses.remove(key), _forceMethodGet);
+				_forceMethodGet=false;
+				_load.execute();
+			}
+		}
+		_methodCombo.setModel(createMethodModel());
+	}
+	
+	/**
+	 * The model always starts with "None", followed by _methods if there are any. A method waiting
+	 * to be selected is applied as soon as there are methods.
 	 */
 	private DefaultComboBoxModel createMethodModel()
 	{
-		try
-		{
-			setCursor(	Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			List lst = new ArrayList();
-			
-			lst.add(SMCResources.getString("SelectWebServiceDialog.none.txt"));
-			DefaultComboBoxModel	r=new DefaultComboBoxModel(lst.toArray());
-			WebServiceResourceDO service=getSelectedWebService();
-			_currentTempProcess=null;
-			_methods=null;
-			if (service!=null)
-			{
-				String	uniqueName=constructUniqueName(service.getPhysicalName());
-//				We key environment temp processes with the physicalname of the resource, so that we
-//				can find the temp process again if this is re-edited, and we have the resourceDO
-//				so we don't have to get another one, and it will compare correctly
-				String	key=service.getPhysicalName();
-				try
+		List lst = new ArrayList();
+		lst.add(SMCResources.getString("SelectWebServiceDialog.none.txt"));
+		if (_methods==null)
+			return new DefaultComboBoxModel(lst.toArray());
+		lst.addAll(_methods);
+		DefaultComboBoxModel	r=new DefaultComboBoxModel(lst.toArray());
+		if (_initialMethodName!=null)
+		{
+			setSelectedMethod(_initialMethodName, r);
+			_initialMethodName=null;
+		}
+		if (_refreshMethod!=null)
+		{
+			// Matched by internal name, not display name.
+			for (MethodItem item : _methods)
+			{
+				if (_refreshMethod.getName().equals(item.getName()))
 				{
-//					If an entry for this key already exists in the temp process hashmap, use that process
-					if(_tempProcesses.containsKey(key) && !_forceMethodGet)
-					{
-						_currentTempProcess=_tempProcesses.get(key);
-						_methods=_methodLists.get(key);
-						if(_methods==null && !_methodLists.containsKey(key) && _currentTempProcess!=null)
-						{
-							_methods=getMethodItems(_currentTempProcess);
-							Collections.sort(_methods, new MethodsComparator());
-							_methodLists.put(key, _methods);
-						}
-					}	
-					else
-					{
-						InboundAssetsInterface	mgr=MASession.getInboundAssetsManager();
-//					If we're forcing a method get and we have a process for this resource in the tempProcesses
-// 					list, we have to delete the old process and create a new one, because the name has changed
-//					if the list changes
-						if(_forceMethodGet && _tempProcesses.containsKey(key))
-						{
-							ProcessDO	process=_tempProcesses.get(key);
-							if(process!=null)
-							{
-								mgr.deleteProcess(MASession.getSID(), process.getId(), process.getFolder(), 
-										process.getPhysicalName(), process.getProcessType(), true);
-								ConsoleLog.logDebug("Deleted temporary process " + process.getPhysicalName());
-							}
-						}
-
-						_currentTempProcess =mgr.createProcess(MASession.getSID());
-						
-						_currentTempProcess.setProcessType(6);
-						_currentTempProcess.setName(uniqueName);
-						_currentTempProcess.setPhysicalName(uniqueName);
-						_currentTempProcess.setTempProcess(true);
-						_currentTempProcess.setResource(service);
-						mgr.saveProcess(MASession.getSID(), _currentTempProcess);
-						ConsoleLog.logDebug("Created temporary web service:" + _currentTempProcess.getPhysicalName());
-						_methods=getMethodItems(_currentTempProcess);
-						Collections.sort(_methods, new MethodsComparator());
-						ConsoleLog.logDebug("Methods found:");
-						for (Iterator<MethodItem> it=_methods.iterator(); it.hasNext(); )
-						{
-							MethodItem	item= it.next();
-							item.logDebug();
-						}
-						// Cached only after creation and method lookup both succeed.
-						_tempProcesses.put(key, _currentTempProcess);
-						_methodLists.put(key, _methods);
-					}
+					r.setSelectedItem(item);
+					break;
 				}
-				catch(Exception	e)
+			}
+			_refreshMethod=null;
+		}
+		return r;
+	}
+	
+	/**
+	 * Fetches the methods of one service on a worker thread, creating its temporary process first
+	 * if there is none or if it has to be replaced. The dialog is only touched in done, which runs
+	 * on the event thread.
+	 */
+	private class MethodLoad extends SwingWorker<List<MethodItem>, Void>
+	{
+		private final WebServiceResourceDO _service;
+		private final boolean _create;
+		private ProcessDO _process;
+		
+		MethodLoad(WebServiceResourceDO service, ProcessDO process, boolean replace)
+		{
+			_service=service;
+			_process=process;
+			_create=replace || process==null;
+		}
+		
+		protected List<MethodItem> doInBackground() throws Exception
+		{
+			if(_create)
+				createTempProcess();
+			List<MethodItem>	methods=getMethodItems(_process);
+			Collections.sort(methods, new MethodsComparator());
+			if(_create)
+			{
+				ConsoleLog.logDebug("Methods found:");
+				for (MethodItem item : methods)
+					item.logDebug();
+			}
+			return methods;
+		}
+		
+		private void createTempProcess() throws Exception
+		{
+			ProcessDO	old=_process;
+			_process=null;
+			InboundAssetsInterface	mgr=MASession.getInboundAssetsManager();
+//			An old process has to be deleted and a new one created, because the name has changed
+//			if the list changes
+			if(old!=null)
+			{
+				mgr.deleteProcess(MASession.getSID(), old.getId(), old.getFolder(), 
+						old.getPhysicalName(), old.getProcessType(), true);
+				ConsoleLog.logDebug("Deleted temporary process " + old.getPhysicalName());
+			}
+			String	uniqueName=constructUniqueName(_service.getPhysicalName());
+			_process=mgr.createProcess(MASession.getSID());
+			_process.setProcessType(6);
+			_process.setName(uniqueName);
+			_process.setPhysicalName(uniqueName);
+			_process.setTempProcess(true);
+			_process.setResource(_service);
+			mgr.saveProcess(MASession.getSID(), _process);
+			ConsoleLog.logDebug("Created temporary web service:" + _process.getPhysicalName());
+		}
+		
+		protected void done()
+		{
+			List<MethodItem>	methods=null;
+			Exception	error=null;
+			try
+			{
+				methods=get();
+			}
+			catch(Exception	e)
+			{
+				// get wraps what the load threw; the error handler needs the exception itself.
+				error=e.getCause() instanceof Exception? (Exception)e.getCause():e;
+				ConsoleLog.logError("Unable to obtain methods");
+				error.printStackTrace();
+			}
+			_load=null;
+			if(_cancelled)
+			{
+				// Cancel has already deleted the processes in the map, but not this one.
+				if(_process!=null)
 				{
-					// _currentTempProcess may be null here, or a process created before the
-					// failure. Either way the key is recorded so later cleanup sees it.
-					_tempProcesses.put(key, _currentTempProcess);
-//					The methods are also null, because the WebServiceDO wasn't created
-					_methodLists.put(key, null);
-					_methods=null;
-					ConsoleLog.logError("Unable to obtain methods");
-					ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
-					e.printStackTrace();
+					Map<String, ProcessDO>	own=new HashMap<String, ProcessDO>();
+					own.put(_service.getPhysicalName(), _process);
+					deleteTempProcesses(own);
 				}
-				// The force flag is used up by one call, whether or not the fetch succeeded.
-				_forceMethodGet=false;
-				if (_methods != null)	
-				{
-					lst.addAll(_methods);
-					r=new DefaultComboBoxModel(lst.toArray() );
-//					If the initial method name was given, try and select that item in the
-//					model
-					if (_initialMethodName!=null)
-					{
-						setSelectedMethod(_initialMethodName, r);
-//						Set it back to null 
-						_initialMethodName=null;
-					}
-				}
-				
-			}
-			return r;
-		}
-		finally
-		{
-			// Restores the cursor even when an exception propagates.
-			setCursor(	Cursor.getDefaultCursor());
+				return;
+			}
+			// After a failure the methods are null, and _process is null or a process created
+			// before the failure. Either way the key is recorded so later cleanup sees it.
+			_tempProcesses.put(_service.getPhysicalName(), _process);
+			_methodLists.put(_service.getPhysicalName(), methods);
+			showSelectedService();
+			updateControlStates();
+			// The window may have been sized before the methods were known. It only ever grows.
+			Dimension	pref=getPreferredSize();
+			if(pref.width>getWidth() || pref.height>getHeight())
+			{
+				setSize(Math.max(pref.width, getWidth()), Math.max(pref.height, getHeight()));
+				validate();
+			}
+			if(error!=null)
+				ErrorHandlerFactory.getInstance().getErrorHandler(error).handleException(error, 
+						SelectWebService2Dialog.this);
 		}
 	}
 	
@@ -664,11 +717,11 @@
 		}
 	}
 	
-	private void deleteTempProcesses()
+	private void deleteTempProcesses(Map<String, ProcessDO> processes)
 	{
 		DeleteTempProcessesCommand	cmd= new DeleteTempProcessesCommand(this);
 		// Passes the whole map, including values left null by a failed creation.
-		cmd.execute(_tempProcesses);
+		cmd.execute(processes);
 	}
 	
 	public Map<String, ProcessDO>	getTempProcessesMap()
